When an image button renderer declines to embed its image, the caller gets a bare false. Nobody can tell whether embedding was off, the image had been changed, or there was no image at all. An object of the wrong class ends in a cast failure that does not say which button was involved. The name-to-index map can also silently give an inherited name a new index. Please make these outcomes diagnosable through standard Java logging: warnings for real faults, quieter levels for normal outcomes. Return values, exceptions and indexes must stay as they are.

The embedding method answers with a boolean, and several quite different situations share the same answer. An image whose property reports a change by isChagneByFmtt, isChangeByBL or isChangeByOther gives false. A null from getObject falls past the image block and also gives false. A button for which embedding is not switched on ends at the same final return. Someone looking at a report without its embedded image has nothing to start from.

The true side has the same problem in a milder form. One true means that the property already holds an embedded image, the other that the image has just been stored together with its type. For the caller that is fine, but when I want to know why an old picture keeps appearing, the difference between "was there already" and "stored now" is the first thing I would ask.

The third outcome is an exception. The result of getObject is cast to Image directly, so any other class raises ClassCastException. That exception names the classes, but not the button, and a report can probably hold many of them. I want the failure to stay exactly as it is, because code further up may depend on it, and only want a record written just before it happens.

I use java.util.logging, since it comes with the platform and needs no new dependency. Adding a reason code or an exception to the method would carry the same information, but it would change what callers have to deal with. The factory creates this renderer through its no-argument constructor, and that call is untouched. A private static logger named after the class keeps everything inside this file and lets an administrator raise the level for this renderer alone.

Levels matter more than wording here. A changed image, an image already embedded and a successful embedding are all normal, so they go to FINE. Embedding being off is the least interesting case and probably the most common one, so it goes to FINER. A missing image while embedding is on, and an object that is not an Image, are situations where the report author asked for something that cannot be delivered, so those two are warnings. With the usual default logging configuration only the warnings appear.

The one visible cost is that a report with embedding on and no picture now produces a warning each time the method is called for that button. If the engine calls it once per rendered record, that could become noisy; how often it is called still has to be checked. I accept it, because the request to embed really is unfulfilled, and the level of this one logger can be adjusted without touching the rest.

Take a button whose property has been changed by both formula and business logic. Today the first test that holds makes the method return false and nothing else happens. Afterwards it still returns false, and with FINE enabled the log reads "image not embedded, changed by: formula business-logic". I list every flag that is set rather than only the first, because the condition stops at the first true one and would hide the second. The flags are asked again only when FINE is on, so a normal run makes the same calls as before.

Now take a property whose getObject returns a String. Today the cast throws ClassCastException. Afterwards a warning says "cannot embed an object of class java.lang.String", and then the same cast throws the same exception. With null, the warning says that embedding is on but there is no image to embed, the cast of null succeeds as it does now, and the method goes on to return false. To do this I hold the result in a local Object first, so getObject is still called exactly once.

Every embedding line needs to say which button it concerns. The instance prefix is the fixed text "RenderImageButton", identical for all of them, so I add the identity hash in hexadecimal. It is not a name the report author would recognise, but it groups the lines of one object and separates them from the lines of another. I do not log the image dimensions: asking an Image for its width can start loading it, and a diagnostic should not cause that kind of work.

The name map deserves a check of its own. Names such as MediaType are put with the next counter value on top of a copy of the parent's entries. If the parent already has that name, the put silently replaces the parent's index, and the old index no longer belongs to any name. Whatever looks up a property by that index would probably get the wrong one or none, and nothing points to the cause. Adding a name in the parent is enough to trigger it.

The counter already gives a cheap test. Suppose it stands at 29 after MediaType has taken 28. If all names are distinct, the map has 29 entries and there is nothing to warn about; a FINE line only records the total and how many were inherited. If the parent had MediaType at 5, the put replaces 5 with 28, the map holds 28 entries while the counter says 29, and the warning names MediaType. The indexes themselves remain exactly what they are today, because correcting them could break anything that relies on those numbers.

To name the clashing entries I compare the values in the two maps by reference. The copy holds the parent's own Integer objects, while each put here creates a new one, so a different reference means exactly that the entry was replaced. Comparing by value would miss a replacement that happens to receive the same number. This looks odd at first sight, so it gets a comment. The check sits inside the branch that builds the map, which means that it runs when the cache is filled and not on every lookup.

A test should attach a handler to the logger and pin down the pairs of result and record: false with a warning for a null image, ClassCastException preceded by a warning for a foreign object, false with all set flags named for a changed image, and true with different texts for the already embedded and the newly embedded case. It should also confirm that the default level produces no output for the normal outcomes. For the map, the clash test needs a parent map that contains one of the names, so the helper that lists them may be the easier point to exercise.

@@ -9,6 +9,9 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetDoubleNumber;
@@ -19,6 +22,8 @@
 
 public class JetRptImageBtnRender extends JetRptButtonRender
 {
+	private static final Logger logger = Logger.getLogger( JetRptImageBtnRender.class.getName( ) );
+
 	protected JetEnumeration btnType;
 	private JetEnumeration scalingMode;
 	/**
@@ -58,6 +63,47 @@
 	{
 		return "RenderImageButton";
 	}
+
+	// Starts each embedding log line; the identity hash tells the lines of several buttons apart.
+	private String embedLogPrefix( )
+	{
+		return getInstancePrefix( ) + "@" + Integer.toHexString( System.identityHashCode( this ) ) + ": ";
+	}
+
+	// Names every change flag that is set on the image property, not only the first one.
+	private String listChangeSources( )
+	{
+		StringBuffer sources = new StringBuffer( );
+		if( imgProperty.isChagneByFmtt( ) )
+		{
+			sources.append( " formula" );
+		}
+		if( imgProperty.isChangeByBL( ) )
+		{
+			sources.append( " business-logic" );
+		}
+		if( imgProperty.isChangeByOther( ) )
+		{
+			sources.append( " other" );
+		}
+		return sources.toString( );
+	}
+
+	// Names the entries of the parent's map that were replaced in the extended copy. The copy keeps
+	// the parent's Integer objects, so another reference means that the entry was put again.
+	private static String listReindexedNames( HashMap parentMap , HashMap map )
+	{
+		StringBuffer names = new StringBuffer( );
+		for( Iterator it = parentMap.keySet( ).iterator( ); it.hasNext( ); )
+		{
+			Object name = it.next( );
+			if( map.get( name ) != parentMap.get( name ) )
+			{
+				names.append( ' ' ).append( name );
+			}
+		}
+		return names.toString( );
+	}
    
    /**
     * Returns true only when embedImage is on and the image is either already embedded or can be
@@ -69,24 +115,50 @@
       {
          if( imgProperty.isChagneByFmtt( ) || imgProperty.isChangeByBL( ) || imgProperty.isChangeByOther( ) )// images changed by formula, business logic or other means are not embedded
          {
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( embedLogPrefix( ) + "image not embedded, changed by:" + listChangeSources( ) );
+            }
             return false;
          }
 
          if( imgProperty.isImageEmbed( ) )
          {
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( embedLogPrefix( ) + "image is already embedded" );
+            }
             return true;
          }
 
          // The cast throws ClassCastException if getObject returns something other than an Image;
          // null falls through to false.
-         Image image = (Image) imgProperty.getObject( );
+         Object source = imgProperty.getObject( );
+         if( source == null )
+         {
+            logger.warning( embedLogPrefix( ) + "embedding is on, but there is no image to embed" );
+         }
+         else if( !( source instanceof Image ) )
+         {
+            // Logged before the cast fails, as the exception does not tell which button it was.
+            logger.warning( embedLogPrefix( ) + "cannot embed an object of class " + source.getClass( ).getName( ) );
+         }
+         Image image = (Image) source;
          if(image != null){
             // Stores the current image and its type together as the embedded copy.
             imgProperty.setEmbedImage( image );
             imgProperty.setEmbedImageType( imgProperty.getImageType( ) );
+            if( logger.isLoggable( Level.FINE ) )
+            {
+               logger.fine( embedLogPrefix( ) + "image embedded, type " + imgProperty.getImageType( ) );
+            }
             return true;   
          }
          
+      }
+      else if( logger.isLoggable( Level.FINER ) )
+      {
+         logger.finer( embedLogPrefix( ) + "image not embedded, embedding is off" );
       }
       return false;
    }
@@ -117,6 +189,16 @@
 					map.put("Original_Size",new Integer(i++));
 					map.put("Image_Display_Height",new Integer(i++));
 					map.put("MediaType",new Integer(i++));
+					// A name that the parent also defines is replaced, not added, and leaves the
+					// map smaller than the counter.
+					if( map.size( ) != i )
+					{
+						logger.warning( getInstancePrefix( ) + ": names of the parent renderer got a new index:" + listReindexedNames( tmp , map ) );
+					}
+					if( logger.isLoggable( Level.FINE ) )
+					{
+						logger.fine( getInstancePrefix( ) + ": name map built with " + map.size( ) + " names, " + tmp.size( ) + " of them inherited" );
+					}
 					indecialMapCache = map;
 				}
 			}
